The cup fixture screen has two position slots, one beside each team name, but nothing ever fills them. Each slot keeps whatever its layout gives it, even though the team rows already carry each club's league position. Before a cup tie, the player should see where both sides stand in the league, for example "3rd" against "11th". Each label should be drawn in the same club colours as the team name. If a team has no position, its slot should be hidden rather than show stale or placeholder text. Names, backgrounds, round labels and the Continue flow should not change.

Right now onCreate binds casa_pos and fora_pos to the layout's home and away position views. It then writes the team names into casa and fora, each on its club background and in the club's secondary colour. Nothing ever sets text, colour, background or visibility on the two position views. They show whatever the layout defines for them, and that says nothing about the teams in this fixture.

The data is already read. fillEquipa builds each Equipa from an equipas row, reads column 31 into a local lugar, and passes it to setLugar on the new object. So the league position is on hand for both teams. It is simply never shown on this screen.

The least intrusive way to get at the value is to keep my own copy when fillEquipa reads it. I add two int fields, lugar_casa and lugar_fora, and set them next to the existing setLugar calls, from the same lugar local. I could ask the Equipa for its position back instead. But the only position-related call this class makes on Equipa is setLugar, and I would rather not lean on a getter I have not seen used. Keeping the value beside the other fixture fields, such as id_casa and id_fora, also matches how the class already works. Both new fields start at 0 and stay 0 if a team's query returns no row. In that case eq_casa or eq_fora would be null and the existing background lines would fail first anyway, so the new fields add no new failure.

Next comes presentation. The position should look like it belongs to the team, so the label should use the same background drawable and the same secondary text colour as the name. The background is the awkward part. Today the id-to-drawable mapping is written out twice in onCreate: nine separate ifs testing eq_casa.getId() against fixed lists and calling casa.setBackgroundResource, and then the same nine ifs for eq_fora and fora. Giving the two position views the same treatment inline would mean a third and fourth copy of those long id lists. Any future colour fix would then have to be repeated four times, and the copies would drift.

So I pull the mapping into one helper, poeFundo, which takes the target TextView and a team id. It keeps the exact structure it has now: the same nine lists in the same order, each a separate if, not else-if. The behaviour is therefore unchanged. An id that appears in several lists still ends on the last match, and an id in no list still leaves the view's layout background alone. I move the explanatory comment about that ordering, including the id 12 example, into the helper, because that is where the ifs now live. I checked the home and away lists against each other: white, red, yellow, light blue, porto blue, orange, purple, black and green hold the same ids on both sides. One set of lists loses nothing. onCreate then calls poeFundo(casa, eq_casa.getId()) and poeFundo(fora, eq_fora.getId()) where the two chains used to be.

For the position views I add a second helper, mostraLugar, taking the view, the Equipa and the position. If the position is 0 or below, it hides the view with View.INVISIBLE and returns. I use INVISIBLE rather than GONE so the row keeps its shape and the name views do not shift depending on the data. Otherwise it applies poeFundo with the team's id, sets the text, applies Color.parseColor on getCorSecundaria just as the name lines do, and makes the view VISIBLE. The text colour uses the same parse as the names, so the existing rule still holds: a stored colour that parseColor cannot read throws IllegalArgumentException. Since the name line for the same team already parses that string first, the position label cannot fail where the name succeeded.

I put the position calls after the name lines. The order of the existing calls stays as it is: backgrounds, then casa text and colour, then fora text and colour. If either team's colour is bad, the screen still fails at the same spot as today.

The text itself is an English ordinal, built by a small textoLugar helper. The screen's other labels are in English ("ROUND 1", "QUARTER FINAL", "FINAL"), so "1st" or "3rd" fits better than a bare number. The helper only runs for positive positions, since mostraLugar filters out zero and negatives first, so it never has to produce a "no position" value. The suffix rule is the usual one: "th" when the last two digits are 11, 12 or 13, otherwise "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for everything else.

Two examples. Say the player's team has id 12 and sits 3rd, and the opponent has id 49 and sits 11th. Today casa gets chou_amarelo and fora gets chou_laranja, each with its name, and both position views are left as the layout defines them. With the new lines, casa and fora get the same backgrounds and names as before. casa_pos also gets chou_amarelo and the text "3rd", and fora_pos gets chou_laranja and "11th", each in its team's secondary colour. Now say the opponent is a team with id 61 and position 0. Id 61 is in none of the lists, so fora keeps its layout background, as today. fora_pos is hidden instead of showing layout text. Positions 21, 22 and 112 would read "21st", "22nd" and "112th".

A few other edge cases matter. A team whose id is in no colour list gets a position label on the layout's own background, the same as its name. A position of exactly 0 is treated as unknown. That fits the default the fields keep when no row is read, and I assume the database does not use 0 as a real rank. If it turns out that column 31 can legitimately be 0 for some other meaning, that still needs to be checked against how the league standings are saved. The round label for semana, the back-key handling, and onClick with its handler closes and the taca extra are not touched.

I also update two comments so they stay true. The column-mapping comment at the top of fillEquipa now says that column 31 is kept for the position label as well as passed to setLugar. A short comment where the position views are bound points to where they are filled. The new fields get a doc comment in the same style as the others, saying where they come from and that they stay 0 without a row.

Nothing outside the class needs to change. main_game still starts this activity with a plain Intent and no extras, and the cup test still reaches the screen through its usual step. No public name changes, and the added helpers are private, so nothing else can start relying on them. No query, table layout or stored value changes; the new code only reads a column fillEquipa already reads.

A test should fix the visible behaviour. With fixture data where the home team has position 3 and the away team position 11, the home and away position views should show "3rd" and "11th" and be visible. With an away team at position 0, the away position view should be INVISIBLE. A team with id 12 should get the yellow background on both its name view and its position view. The existing name and round-label checks should keep passing, which confirms that moving the drawable mapping into one helper changed nothing on the name views.

@@ -36,6 +36,11 @@
 	 * onCreate reads both unconditionally, so both rows must exist.
 	 */
 	private Equipa eq_casa,eq_fora;
+	/**
+	 * League positions of the home and away teams, read from column 31 of equipas by fillEquipa;
+	 * each stays 0 when its id has no row, and a position of 0 or less hides its label.
+	 */
+	private int lugar_casa,lugar_fora;
 	protected Button bt_cont;
 	protected TextView r1,r2,sem_ant,casa,fora,sem,eq1,eq2,casa_pos,fora_pos;
 	
@@ -72,6 +77,7 @@
 		
 		casa = (TextView)findViewById(R.id.fix_ap_home);
 		fora = (TextView)findViewById(R.id.fix_ap_away);
+		// The position views are filled by mostraLugar once both names are written.
 		casa_pos = (TextView)findViewById(R.id.fix_ap_home_pos);
 		fora_pos = (TextView)findViewById(R.id.fix_ap_away_pos);
 		bt_cont = (Button)findViewById(R.id.bt_fix_ap_continue);
@@ -101,55 +107,20 @@
 		
 		/*mete clube usado*/
 		
-        if (eq_casa.getId()==3 || eq_casa.getId()==14 || eq_casa.getId()==29 || eq_casa.getId()==30 || eq_casa.getId()==34 || eq_casa.getId()==36 || eq_casa.getId()==38|| eq_casa.getId()==39 || eq_casa.getId()==44|| eq_casa.getId()==45 || eq_casa.getId()==46 || eq_casa.getId()==48 || eq_casa.getId()==51 || eq_casa.getId()==53|| eq_casa.getId()==56) 
-        	casa.setBackgroundResource(R.drawable.chou_branco);
-        // Each team-id test is a separate if, not else-if, so an id in more than one list would
-        // end with the last matching drawable, and an id in no list keeps the layout's background.
-        // Example: id 12 is in neither the white list nor the red list, so it takes the yellow
-        // drawable at the next check, and no later list contains it.
-        if (eq_casa.getId()==1 || eq_casa.getId()==7 || eq_casa.getId()==6 || eq_casa.getId()==9 || eq_casa.getId()==10 || eq_casa.getId()==11 || eq_casa.getId()==15 || eq_casa.getId()==20 || eq_casa.getId()==41 || eq_casa.getId()==43|| eq_casa.getId()==55 || eq_casa.getId()==58 || eq_casa.getId()==60|| eq_casa.getId()==28 || eq_casa.getId()==21 || eq_casa.getId()==25 || eq_casa.getId()==26) 
-        	casa.setBackgroundResource(R.drawable.chou_vermelho);
-        if (eq_casa.getId()==12)	
-        	casa.setBackgroundResource(R.drawable.chou_amarelo);
-        if (eq_casa.getId()==5 || eq_casa.getId()==16 || eq_casa.getId()==17|| eq_casa.getId()==24 || eq_casa.getId()==33 || eq_casa.getId()==57) 
-        	casa.setBackgroundResource(R.drawable.chou_azul_claro);
-        if (eq_casa.getId()==2 || eq_casa.getId()==4 || eq_casa.getId()==8 || eq_casa.getId()==19 || eq_casa.getId()==23|| eq_casa.getId()==31 || eq_casa.getId()==40 || eq_casa.getId()==42 || eq_casa.getId()==47|| eq_casa.getId()==52) 
-        	casa.setBackgroundResource(R.drawable.chou_azul_porto);
-        if (eq_casa.getId()==49)
-        	casa.setBackgroundResource(R.drawable.chou_laranja);
-        if (eq_casa.getId()==18 || eq_casa.getId()==50)
-        	casa.setBackgroundResource(R.drawable.chou_roxo);
-        if (eq_casa.getId()==13 || eq_casa.getId()==22 || eq_casa.getId()==37)
-        	casa.setBackgroundResource(R.drawable.choupreto);
-        if (eq_casa.getId()==27 || eq_casa.getId()==32 || eq_casa.getId()==35 || eq_casa.getId()==54 || eq_casa.getId()==59)
-        	casa.setBackgroundResource(R.drawable.chou_verde);		
-        
-        // The same id-to-drawable tests as for the home view, applied to the away team's view.
-        if (eq_fora.getId()==3 || eq_fora.getId()==14 || eq_fora.getId()==29 || eq_fora.getId()==30 || eq_fora.getId()==34 || eq_fora.getId()==36 || eq_fora.getId()==38|| eq_fora.getId()==39 || eq_fora.getId()==44|| eq_fora.getId()==45 || eq_fora.getId()==46 || eq_fora.getId()==48 || eq_fora.getId()==51 || eq_fora.getId()==53|| eq_fora.getId()==56) 
-        	fora.setBackgroundResource(R.drawable.chou_branco);
-        if (eq_fora.getId()==1 || eq_fora.getId()==7 || eq_fora.getId()==6 || eq_fora.getId()==9 || eq_fora.getId()==10 || eq_fora.getId()==11 || eq_fora.getId()==15 || eq_fora.getId()==20 || eq_fora.getId()==41 || eq_fora.getId()==43|| eq_fora.getId()==55 || eq_fora.getId()==58 || eq_fora.getId()==60|| eq_fora.getId()==28 || eq_fora.getId()==21 || eq_fora.getId()==25 || eq_fora.getId()==26) 
-        	fora.setBackgroundResource(R.drawable.chou_vermelho);
-        if (eq_fora.getId()==12)	
-        	fora.setBackgroundResource(R.drawable.chou_amarelo);
-        if (eq_fora.getId()==5 || eq_fora.getId()==16 || eq_fora.getId()==17|| eq_fora.getId()==24 || eq_fora.getId()==33 || eq_fora.getId()==57) 
-        	fora.setBackgroundResource(R.drawable.chou_azul_claro);
-        if (eq_fora.getId()==2 || eq_fora.getId()==4 || eq_fora.getId()==8 || eq_fora.getId()==19 || eq_fora.getId()==23|| eq_fora.getId()==31 || eq_fora.getId()==40 || eq_fora.getId()==42 || eq_fora.getId()==47|| eq_fora.getId()==52) 
-        	fora.setBackgroundResource(R.drawable.chou_azul_porto);
-        if (eq_fora.getId()==49)
-        	fora.setBackgroundResource(R.drawable.chou_laranja);
-        if (eq_fora.getId()==18 || eq_fora.getId()==50)
-        	fora.setBackgroundResource(R.drawable.chou_roxo);
-        if (eq_fora.getId()==13 || eq_fora.getId()==22 || eq_fora.getId()==37)
-        	fora.setBackgroundResource(R.drawable.choupreto);
-        if (eq_fora.getId()==27 || eq_fora.getId()==32 || eq_fora.getId()==35 || eq_fora.getId()==54 || eq_fora.getId()==59)
-        	fora.setBackgroundResource(R.drawable.chou_verde);  
-        
+		// The name views and the position views share one id-to-drawable mapping in poeFundo.
+		poeFundo(casa, eq_casa.getId());
+		poeFundo(fora, eq_fora.getId());
+		
 		casa.setText(eq_casa.getNome());
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
 		// stored secondary colour must be in a form it accepts, such as #RRGGBB.
 		casa.setTextColor(Color.parseColor(eq_casa.getCorSecundaria()));
 		fora.setText(eq_fora.getNome());
 		fora.setTextColor(Color.parseColor(eq_fora.getCorSecundaria()));
+		
+		// League positions go beside the names, in the same club colours; unknown ones are hidden.
+		mostraLugar(casa_pos, eq_casa, lugar_casa);
+		mostraLugar(fora_pos, eq_fora, lugar_fora);
 		
 	}
 	
@@ -217,8 +188,8 @@
 	public void fillEquipa()
 	{
 		// Team rows are read by column position: columns 0 to 28 go to the constructor, 29 and 30
-		// are skipped, 31 is applied afterwards through setLugar, and 32 is the constructor's last
-		// argument.
+		// are skipped, 31 is applied afterwards through setLugar and kept in lugar_casa or
+		// lugar_fora for the position label, and 32 is the constructor's last argument.
 		String query_casa = "SELECT * FROM equipas WHERE id = " + id_casa;
 		
 		Cursor cursor_casa = sql_equipa.selectQuery(query_casa); 
@@ -264,6 +235,7 @@
 					passe,line_prod,liderança,recepcao,imp,def_maul, max);
 			
 			eq_casa.setLugar(lugar);
+			lugar_casa = lugar;
 		}
 		cursor_casa.close();
 		
@@ -311,7 +283,73 @@
 					passe,line_prod,liderança,recepcao,imp,def_maul, max);
 			
 			eq_fora.setLugar(lugar);
+			lugar_fora = lugar;
 		}
 		cursor_fora.close();
 	}
+	
+	/**
+	 * Picks the team's background drawable from its id and applies it to the given view.
+	 */
+	private void poeFundo(TextView vista, int id)
+	{
+		if (id==3 || id==14 || id==29 || id==30 || id==34 || id==36 || id==38 || id==39 || id==44 || id==45 || id==46 || id==48 || id==51 || id==53 || id==56)
+			vista.setBackgroundResource(R.drawable.chou_branco);
+		// Each team-id test is a separate if, not else-if, so an id in more than one list would
+		// end with the last matching drawable, and an id in no list keeps the layout's background.
+		// Example: id 12 is in neither the white list nor the red list, so it takes the yellow
+		// drawable at the next check, and no later list contains it.
+		if (id==1 || id==7 || id==6 || id==9 || id==10 || id==11 || id==15 || id==20 || id==41 || id==43 || id==55 || id==58 || id==60 || id==28 || id==21 || id==25 || id==26)
+			vista.setBackgroundResource(R.drawable.chou_vermelho);
+		if (id==12)
+			vista.setBackgroundResource(R.drawable.chou_amarelo);
+		if (id==5 || id==16 || id==17 || id==24 || id==33 || id==57)
+			vista.setBackgroundResource(R.drawable.chou_azul_claro);
+		if (id==2 || id==4 || id==8 || id==19 || id==23 || id==31 || id==40 || id==42 || id==47 || id==52)
+			vista.setBackgroundResource(R.drawable.chou_azul_porto);
+		if (id==49)
+			vista.setBackgroundResource(R.drawable.chou_laranja);
+		if (id==18 || id==50)
+			vista.setBackgroundResource(R.drawable.chou_roxo);
+		if (id==13 || id==22 || id==37)
+			vista.setBackgroundResource(R.drawable.choupreto);
+		if (id==27 || id==32 || id==35 || id==54 || id==59)
+			vista.setBackgroundResource(R.drawable.chou_verde);
+	}
+	
+	/**
+	 * Shows the team's league position in the given view, on the team's background and in its
+	 * secondary colour; a position of 0 or less hides the view.
+	 */
+	private void mostraLugar(TextView vista, Equipa eq, int lugar)
+	{
+		if (lugar <= 0)
+		{
+			vista.setVisibility(View.INVISIBLE);
+			return;
+		}
+		poeFundo(vista, eq.getId());
+		vista.setText(textoLugar(lugar));
+		vista.setTextColor(Color.parseColor(eq.getCorSecundaria()));
+		vista.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns a positive position into its English ordinal, such as 1st, 2nd, 3rd, 11th or 22nd.
+	 */
+	private String textoLugar(int lugar)
+	{
+		String sufixo;
+		if (lugar % 100 >= 11 && lugar % 100 <= 13)
+			sufixo = "th";
+		else if (lugar % 10 == 1)
+			sufixo = "st";
+		else if (lugar % 10 == 2)
+			sufixo = "nd";
+		else if (lugar % 10 == 3)
+			sufixo = "rd";
+		else
+			sufixo = "th";
+		return lugar + sufixo;
+	}
 }
